ChatUserBean keeps two copies of a user's nickname and avatar: its own `name` and `avatar` fields, and the EaseUser copies. Only the setters keep the two in step. The UserInfoBean constructor and the Parcel constructor fill only the bean's own fields.

There is also no way to refresh a cached user from newer profile data. Today a caller has to build a new object, which throws away the in-memory selection and gives no hint whether anything really changed.

Every way of filling the bean should keep both copies consistent. A cached user should be refreshable in place and report whether it needs saving again.

The bean plays three roles at once. It is an ObjectBox entity, an EaseUser handed to the chat UI, and a Parcelable passed between screens. Because of that it carries the display data twice. `name` and `avatar` are the bean's own fields, and the ObjectBox cursor reads them directly as `entity.name` and `entity.avatar`. The EaseUser superclass holds its own nickname and avatar, set through `super.setNickname` and `super.setAvatar`.

The getters are overridden to return only the bean's fields. The two setters write both copies, and the comment in `setNickname` says so explicitly. That is the only path that keeps the copies aligned.

The constructors do not take that path. `ChatUserBean(UserInfoBean user)` calls `super(String.valueOf(user.getUser_id()))` and then assigns `name`, `avatar` and `bio` straight to the fields. `ChatUserBean(Parcel in)` reads `id`, `name`, `avatar` and `bio` into the fields and never touches the superclass.

Take a UserInfoBean for user 42 with name "A", avatar "x.png" and no intro. The resulting bean returns "A" from `getNickname()`, but its EaseUser nickname copy is still null. The same holds for every bean rebuilt from a Parcel.

Whatever goes through the overridden getters sees the right values. Library code inside EaseUI that works on the superclass state rather than through the virtual getters probably does not. The class comment also promises that the bean's name and avatar "supply" the EaseUser values, which the constructors do not deliver. The bug is that consistency depends on which entry point created the object.

The second gap is refreshing. Friends and group members are cached as these entities, and profiles change on the server. The only way to apply a newer UserInfoBean today is `new ChatUserBean(user)`. That produces a fresh instance whose `select` is 0, so a user already ticked in a picker list loses the tick.

A fresh instance also says nothing about whether anything actually differs, so a caller either always writes to ObjectBox or compares fields by hand. I want an instance method that takes a UserInfoBean for the same user. It applies name, avatar and intro exactly as the constructor does, leaves `id` and `select` alone, and returns whether the visible profile changed.

To keep both entry points identical, I introduce a private `applyProfile(name, avatar, bio)`. It assigns the three fields and then calls a private `syncEaseUserCopies()`, which pushes `name` and `avatar` into the superclass through `super.setNickname` and `super.setAvatar`. The UserInfoBean constructor and `updateFrom` both use `applyProfile`. The Parcel constructor reads its fields as before and then calls `syncEaseUserCopies()`.

Calling the public setters from the constructors would also work. I avoid it because ChatGroupAdminType extends this class, and calling overridable methods from a constructor invites trouble if a subclass ever overrides them. The private helper goes straight to `super`, which is what the setters do anyway. The public setters stay as they are.

The read order in the Parcel constructor and the write order in `writeToParcel` stay exactly as they are. Parcels may cross between activities, and the existing comment warns against changing one side alone. `select` stays out of the Parcel, as documented.

I copy values as they come rather than skipping nulls, because `updateFrom` should mean the same thing as building the bean from that UserInfoBean. A caller who wants partial updates can still use the setters. If the UserInfoBean belongs to another user, `updateFrom` throws IllegalArgumentException naming both ids. Silently overwriting friend 42 with friend 7's profile would corrupt the cache under the wrong primary key, and returning false would hide a caller bug.

The change flag needs care with `bio`. `getBio()` replaces an empty bio with the default intro text, and, as the comment on it notes, ChatUserBeanCursor.put writes what `getBio()` returns. An entity that has been through ObjectBox therefore probably holds the default intro text in its raw `bio` field. If the server then sends an empty intro, comparing raw fields would report a change, even though the stored value and the displayed text are the same before and after.

So for `bio` I compare `getBio()` before and after. For `name` and `avatar` I compare the raw fields with `TextUtils.equals`, which handles nulls and is already available through the existing import. Example: a cached user 42 with name "A", avatar "x.png" and raw bio equal to the default intro text, refreshed with name "A", avatar "x.png" and intro "". The raw bio becomes "", `getBio()` still returns the default text, and the method returns false. Refreshed with name "B" instead, it returns true, and `getNickname()` and the EaseUser nickname copy both become "B".

Some things stay the same. `getUsername()` is still derived from `id`, and `updateFrom` never changes `id`. `getSelect()` returns whatever it returned before the refresh. The `ChatUserBean(String username)` constructor is unchanged; it sets no name or avatar, so there is nothing to sync there. FriendInfoBean's use of `setId` and `setNickname` behaves as before. ChatGroupService and UserRepository still construct beans from UserInfoBean and now get synced EaseUser copies for free. The class comment needs rewording so it names every path that keeps the copies aligned and says that `updateFrom` leaves `select` alone.

Tests should cover several cases. A bean built from a UserInfoBean has the superclass nickname and avatar equal to `name` and `avatar`, and so does a bean read back from a Parcel. `updateFrom` with identical data returns false. It returns true when the name changes and when the avatar changes from null to a value. It returns false when the bio moves between null, "" and the default text. It keeps `select` at 1 if it was 1, and it throws for a mismatched user id without modifying the bean. That last point holds because the id check runs before any field is touched.

@@ -1,8 +1,10 @@
 /*
  * Models a chat user as an ObjectBox entity that also serves as an EaseUser and can travel in a
- * Parcel. Its own id, name and avatar supply the EaseUser username, nickname and avatar, and the
- * nickname and avatar setters update both copies. select lives only in memory and is not written
- * to the Parcel.
+ * Parcel. Its own id, name and avatar supply the EaseUser username, nickname and avatar. The
+ * nickname and avatar setters, every constructor that receives a name or avatar, and updateFrom
+ * keep the EaseUser copies of nickname and avatar in step with name and avatar. select lives only
+ * in memory and is not written to the Parcel; updateFrom leaves it untouched, so a refreshed user
+ * keeps its selection.
  */
 package com.dradetix.android.entity.objectbox;
 
@@ -49,6 +51,15 @@
     public void setAvatar(String avatar) {
         super.setAvatar(avatar);
         this.avatar = avatar;
+    }
+
+    /**
+     * Copies name and avatar into the EaseUser fields. It goes to super directly so that
+     * constructors do not call methods a subclass might override.
+     */
+    private void syncEaseUserCopies() {
+        super.setNickname(name);
+        super.setAvatar(avatar);
     }
 
     public ChatUserBean() {
@@ -63,6 +74,7 @@
         name = in.readString();
         avatar = in.readString();
         bio = in.readString();
+        syncEaseUserCopies();
     }
 
     /**
@@ -77,9 +89,18 @@
     public ChatUserBean(UserInfoBean user){
         super(String.valueOf(user.getUser_id()));
         id = user.getUser_id();
-        name = user.getName();
-        avatar = user.getAvatar();
-        bio = user.getIntro();
+        applyProfile(user.getName(), user.getAvatar(), user.getIntro());
+    }
+
+    /**
+     * Sets the profile fields as given, nulls included, and brings the EaseUser copies along.
+     * Shared by the UserInfoBean constructor and updateFrom so both treat the data the same way.
+     */
+    private void applyProfile(String name, String avatar, String bio) {
+        this.name = name;
+        this.avatar = avatar;
+        this.bio = bio;
+        syncEaseUserCopies();
     }
 
     public int getSelect() {
@@ -105,6 +126,34 @@
 
     public void setBio(String bio) {
         this.bio = bio;
+    }
+
+    /**
+     * Refreshes name, avatar and bio from newer profile data of the same user, for example when
+     * the server returns a profile that is newer than the cached entity. Values are copied as they
+     * come, exactly like the UserInfoBean constructor does, and the EaseUser copies follow. id and
+     * select stay as they are, so a user picked in a list stays picked.
+     *
+     * The bio is compared as getBio shows it, because that is also what gets stored: a bio that
+     * only moves between null, empty and the default intro text does not count as a change.
+     *
+     * @return true if name or avatar differ afterwards, or getBio returns other text, so the
+     *         caller knows whether the entity needs to be saved again
+     * @throws IllegalArgumentException if user belongs to another user id; the bean is then
+     *         left unchanged
+     */
+    public boolean updateFrom(UserInfoBean user) {
+        if (user.getUser_id() != id) {
+            throw new IllegalArgumentException("Profile of user " + user.getUser_id()
+                    + " cannot update user " + id);
+        }
+        String oldName = name;
+        String oldAvatar = avatar;
+        String oldBio = getBio();
+        applyProfile(user.getName(), user.getAvatar(), user.getIntro());
+        return !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldAvatar, avatar)
+                || !TextUtils.equals(oldBio, getBio());
     }
 
     public long getId() {
